Every edit to a fuel calculator field runs recalculate. Each run parses the same unit conversion equations again for every row in a non-base unit, although only the number has changed. It also filters the input rows three times for one calculation and does throwaway string work to find the matching formula. Make recalculation cheaper, so that typing with miles, gallons or mpg selected repeats none of this work. Results, rounding, the choice of formula, error behaviour and the functions other code calls must all stay as they are.

recalculate is the hot path of this class. The screen calls it after a row is edited, the unit selectors call it after a unit change, and moveRow calls it after swapping rows. So it runs constantly while somebody uses the calculator, probably on the main thread. Anything in it that depends only on the selected units or on the formula texts, and not on the number just typed, is work I can avoid repeating.

The largest repeated cost is in convert. When the source unit is not a base unit, it creates a QD with 15, asks it for the variable x, parses equation1, sets x and evaluates. When the target unit is not a base unit, it does the same with equation2. The equation text belongs to the unit item, so between two keystrokes the parser receives identical input and only the value of x differs. The parse result is thrown away each time.

The existing order of operations shows how to separate the two parts. In both branches the variable is obtained first, the equation is parsed next, and only then is variable.value assigned, just before evaluate. The parsed expression therefore has to read x at evaluation time and cannot have captured a value while parsing. That makes it reasonable to keep the variable and the parsed expression together, and to assign a new value before each evaluation.

I keep them as a function from BigDecimal to BigDecimal. parseEquation builds the QD, the variable and the parsed expression exactly as the two branches do today, and returns a lambda that assigns x and evaluates. evaluateEquation looks that function up in equationEvaluators and parses only when the text is new. This also folds two nearly identical blocks into one, so equation1 and equation2 take the same route.

The key is the equation text, not the unit name or the UnitItemModel. The unit lists are assigned from outside and could be replaced, and a key based on the unit name would then return an outdated equation. With the text as key, a changed equation is simply a new entry. If two equations happen to have the same text, sharing an entry is correct, because x is the only input either of them receives. The map cannot grow much either: unitSymbols probably names about nine units, and each needs at most two equations.

Another way would be to remember converted results by unit and value. I reject that because a user who is typing produces a new number nearly every time, so the lookups would mostly miss while the map kept growing. Keeping the parsed equation helps with every new number, which is the case that matters here.

I deliberately leave the result expressions evaluated in calculate alone. They are parsed against the QD that holds the inputs of the current pass, and the set of inputs can change when rows are swapped. Reusing that QD could let a value from an earlier pass reach a later one. A conversion equation has a single variable, and it is always assigned immediately before evaluation, so it carries no such risk.

The item search in convert has a smaller waste. The lambda passed to first reads unitSymbols for every item it tests, although the symbol is the same throughout the search. I read the source and target symbols once before searching. The comparison itself does not change, so a unit with no matching item still ends in a NoSuchElementException from first.

The second repetition concerns the input rows. recalculate calls updateSelectedFormula, which calls getVisibleRows. The numeric check then calls it again, and calculate calls it a third time. Nothing between these calls changes the rows or their positions, so one list can serve all three. If no formula matches, the && stops early and there is only one filter today, so the saving applies to the passes that really calculate.

To share the list without breaking callers, I keep calculate and updateSelectedFormula public and without parameters. The first delegates to a private overload that takes the input rows, and the second assigns the result of a private findFormula. recalculate fetches the list once and passes it to both helpers. The list contains the same row objects, so item.value still reads the current text at the moment it is used.

The formula match itself can do less. Today it builds the joined keys with repeated string concatenation and copies every formula key it tries into a character array. I join the keys once and test the characters of each formula key directly. firstOrNull follows the map's iteration order and stops at the first match, as the loop with break does. An empty string still stands for no match.

Take input rows D, C and F and a formula key "DC". The present loop builds "D", then "DC", then "DCF", copies "DC" into an array, finds both letters and selects "DC". The new code joins "DCF" once, tests the two characters of "DC" and selects the same key. For a conversion, suppose a length item's equation1 were x*1.6 and the user typed 10 and then 100. Today both passes parse the equation and yield the values 16 and 160. Afterwards the first pass parses it and the second only assigns x = 100, again giving 160.

Errors need some care because recalculate reports them to the user. An equation that cannot be parsed throws before anything is stored in equationEvaluators, so each later attempt fails in the same way as today. If evaluation fails for one value, for example a zero that ends up as a divisor, the stored function remains, but the next call assigns a new x before it evaluates. Both exceptions still leave calculate and reach the existing catch block in recalculate.

A test should convert several different values through the same non-base unit in one FuelCalculator and compare each result with that of a fresh instance. This pins down the one assumption I infer from the assignment order, namely that a parsed expression can be evaluated repeatedly. The sequence should include a failing value followed by a valid one, and a unit list replaced by one with a different equation. For the formula match, it should check that the first matching key in map order wins and that no match leaves selectedFormula empty.

@@ -51,6 +51,11 @@
    * Rebuilt on each calculate with one variable per input key, plus F whenever a price is entered.
    */
   private lateinit var variables: MutableMap<String, ExpressionVariable>
+  /**
+   * Conversion equations parsed so far, keyed by their text. Each function sets x to its argument
+   * and evaluates the equation, so a recalculation with the same units parses none of them again.
+   */
+  private val equationEvaluators = HashMap<String, (BigDecimal) -> BigDecimal>()
   val rows = SnapshotStateList<ProportionItemState>()
   // indices of the rows read as inputs
   var visibleIndices = emptyList<Int>()
@@ -88,12 +93,17 @@
   )
 
   fun calculate() {
+    calculate(getVisibleRows())
+  }
+
+  // recalculate passes the input rows it has already checked, so they are filtered only once.
+  private fun calculate(inputRows: List<ProportionItemState>) {
     // Input variables and every parsed formula share this QD, so expressions are evaluated in the
     // context holding the inputs.
     val qd = QD(15)
     variables = LinkedHashMap()
 
-    for (item in getVisibleRows()) {
+    for (item in inputRows) {
       variables[item.key] = qd.o(item.key)
       // Throws NumberFormatException on non-numeric text; recalculate checks inputs first and
       // catches any exception.
@@ -180,50 +190,50 @@
       else -> null
     }
     unitList?.let {
+      val sourceSymbol = unitSymbols[sourceUnit]
+      val destSymbol = unitSymbols[destUnit]
       // first throws NoSuchElementException when no item's abbr equals the unit's symbol.
-      sourceModel = it.first { item -> item.abbr == unitSymbols[sourceUnit] }
-      destModel = it.first { item -> item.abbr == unitSymbols[destUnit] }
+      sourceModel = it.first { item -> item.abbr == sourceSymbol }
+      destModel = it.first { item -> item.abbr == destSymbol }
     }
     // A base unit needs no formula; otherwise equation1, with x set to the value, yields the base
     // value, which equation2 then maps into the target unit.
-    val intermediate = if (sourceModel.isBase) {
-      value
-    } else {
-      val qd = QD(15)
-      val variable = qd.o("x")
-      val parser = ExpressionParser.parse(sourceModel.equation1, qd)
-      variable.value = value
-      parser.evaluate()
-    }
+    val intermediate =
+      if (sourceModel.isBase) value else evaluateEquation(sourceModel.equation1, value)
     return if (destModel.isBase) {
       intermediate
     } else {
-      val qd = QD(15)
-      val variable = qd.o("x")
-      val parser = ExpressionParser.parse(destModel.equation2, qd)
-      variable.value = intermediate
+      evaluateEquation(destModel.equation2, intermediate)
+    }
+  }
+
+  // Parses the equation on its first use only; an equation that fails to parse is not stored.
+  private fun evaluateEquation(equation: String, x: BigDecimal): BigDecimal {
+    val evaluator = equationEvaluators.getOrPut(equation) { parseEquation(equation) }
+    return evaluator(x)
+  }
+
+  private fun parseEquation(equation: String): (BigDecimal) -> BigDecimal {
+    // Each equation has a QD of its own, so its x is shared with no other equation.
+    val qd = QD(15)
+    val variable = qd.o("x")
+    val parser = ExpressionParser.parse(equation, qd)
+    return { x ->
+      variable.value = x
       parser.evaluate()
     }
   }
 
   fun updateSelectedFormula() {
+    selectedFormula.value = findFormula(getVisibleRows())
+  }
+
+  private fun findFormula(inputRows: List<ProportionItemState>): String {
     // Joins the input keys, e.g. "DCF", then takes the first formula key whose letters all appear
     // in them, so "DC" matches. The map's iteration order decides between several matches, and no
-    // match leaves the formula empty.
-    var keys = ""
-    for (item: ProportionItemState in getVisibleRows()) {
-      keys += item.key
-    }
-    var found: String? = null
-    for (key: String in expressions.keys) {
-      val keyChars = key.toCharArray()
-      val isMatch = keyChars.all { it in keys }
-      if (isMatch) {
-        found = key
-        break
-      }
-    }
-    selectedFormula.value = found ?: ""
+    // match gives an empty string.
+    val keys = inputRows.joinToString("") { it.key }
+    return expressions.keys.firstOrNull { formula -> formula.all { it in keys } } ?: ""
   }
 
   fun getSelectedIndex(): Int {
@@ -293,13 +303,15 @@
 
   fun recalculate(ctx: Context, settingsHolder: AppSettingsHolder? = null) {
     hasInput.value = rows.any { it.value.isNotEmpty() }
-    updateSelectedFormula()
+    // One list of input rows serves the formula match, the numeric check and the calculation.
+    val inputRows = getVisibleRows()
+    selectedFormula.value = findFormula(inputRows)
     // Calculates only when a formula matches and every input row holds a number.
-    if (selectedFormula.value != "" && getVisibleRows().all { AppUtils.isNumericSetting(it.value) }) {
+    if (selectedFormula.value != "" && inputRows.all { AppUtils.isNumericSetting(it.value) }) {
       try {
         // Set before calculate so the catch below can reset it when calculate fails.
         hasResult.value = true
-        calculate()
+        calculate(inputRows)
       } catch (exception: Exception) {
         // Hides the settings dialog when one was passed, then shows the localized error and blanks
         // every result row.
